The road-label overlay on the map can only be changed by tapping its button. Every screen that hosts the map always opens with labels on and with the button showing. Screens such as the dated-imagery viewer or the subscribe screen have no way to start with plain imagery, switch the labels from code, or hide the button.

Hosts should be able to set the label state and the button's visibility, and ask for the current state. Like the zoom-control option, this should work whether it is called before or after the map view exists. Screens that set nothing should behave exactly as they do now.

Today the road overlay lives entirely inside the click listener that `setListeners` puts on `roadWidget`. Each click checks `showRoad`. It then either removes `tianditu_mercator` and shows `luwang_normal`, or adds the layer and shows `luwang_pressed`, and flips the flag. `onCreateView` turns the labels on by calling `roadWidget.performClick()` after the listeners are registered. That click moves `showRoad` from false to true. Nothing outside the fragment can reach this behaviour. The only public knobs are `setZoomWidgetEnable`, `hideBaseMap`, `disableDateWidget`, `setEnableTime` and `setTimeString`.

That is a gap for the hosts that exist. The viewer screen calls `setTimeString`, `disableDateWidget` and `hideBaseMap` to show one dated image. The subscribe screen also turns off the date widget. Neither of them can decide about the labels. They get the overlay on top and a button floating at the top right, whether or not it fits the screen.

The fragment already has a pattern for host options. `setZoomWidgetEnable` stores `zoomWidgetEnable`, touches `rl_zoom_control` only when it is not null, and `onCreateView` calls it again once the layout is injected. I follow the same shape for two options. The first is whether the labels are shown, kept in a new `roadVisible` field that defaults to true. The second is whether the road button is shown, kept in `roadWidgetEnable`, which also defaults to true. `NewMainActivity` calls `setZoomWidgetEnable(true)` right after constructing the fragment and before its views exist, so hosts will most likely call the new setters at that same early point. Storing the wish first is therefore required, not a nicety.

I want a single path that changes the layer, and the click listener should use it too. Otherwise the two copies of add/remove-and-icon logic would drift apart. So `setRoadVisible(boolean)` becomes the one place that adds or removes `tianditu_mercator` and sets the icon. The listener shrinks to `setRoadVisible(!showRoad)`. I could have let hosts call `performClick()` on the widget instead, but that only toggles. It needs the caller to know the current state, and it does nothing before the view exists.

The layer must never be added twice or removed when absent. So `setRoadVisible` touches the map only when `visible` differs from `showRoad`. The icon is set in every case, though. A host that asks for labels off before creation reaches `onCreateView` with `showRoad` already false, so no layer call happens. The inflated widget has never had an icon set, because until now only the click set it, and the icon must still switch to `luwang_normal`. `showRoad` keeps its meaning of "the layer is on the map". `roadVisible` is the wish that survives until the map exists, and `isRoadVisible()` returns that wish. After creation the two always match, because every change goes through the setter.

In `onCreateView` the `performClick()` call goes away. In its place I reset `showRoad` to false, since the newly inflated map holds no road layer, and then call `setRoadVisible(roadVisible)`. The reset also covers a view being rebuilt after `onDestroyView`. In that case `showRoad` would still be true from the old map, and today's click would toggle the labels off on the new map. Right after `mapView.addWidget(roadWidget)` I call `setRoadWidgetEnable(roadWidgetEnable)`, which sets the widget to `View.VISIBLE` or `View.INVISIBLE`. That is the same pair `setZoomWidgetEnable` and the subscribe button use, so the layout around it does not shift. The comment above the old click described it as the road toggle turning `showRoad` from false to true. That comment becomes false, so it is rewritten to describe applying the stored wish.

Take a host that sets nothing. `roadVisible` is true and `showRoad` is reset to false. `setRoadVisible(true)` adds `tianditu_mercator`, shows `luwang_pressed` and leaves `showRoad` true. That is exactly the state the click produces today, and the button stays visible. A later user tap calls `setRoadVisible(false)`, which removes the layer and shows `luwang_normal`, just like the old if-branch. Now take a host that calls `setRoadVisible(false)` and `setRoadWidgetEnable(false)` before the fragment is attached. Both setters see a null `mapView` or `roadWidget`, store the flags and return. In `onCreateView` the widget is made invisible. `setRoadVisible(false)` with `showRoad` false makes no layer call and sets the normal icon. The map opens as plain imagery with no road button.

Calling `setRoadVisible(true)` twice after creation adds the layer only once. The second call sees `showRoad` already true. Calling `setRoadWidgetEnable(false)` does not change the labels. Hiding the button while the labels are on leaves them on, which is what a host that fixes the state wants. These setters also touch views, so they belong on the main thread like every other method here. The null check leans on `mapView` being filled by injection and `roadWidget` by inflation, both inside `onCreateView`. Before that both are null, which is exactly the case being guarded.

The change is additive for callers. `setZoomWidgetEnable`, `getMapView`, `hideBaseMap`, `setTimeString`, `disableDateWidget` and `setEnableTime` keep their signatures and behaviour. `REQ_SUBSCRIBE` is untouched. Nothing about the time query, `setRes` or the layer replacement logic changes.

A test should pin down four things. With no setter called, the road layer is on the map after the view is built and `isRoadVisible()` is true. Setting the labels off before creation leaves the layer absent and the normal icon in place. A tap on the widget flips the state both ways. Setting the button off hides the widget without changing `isRoadVisible()`.

@@ -68,6 +68,10 @@
 	ImageWidget roadWidget;
 	ImageWidget subscribeWidget;
 	boolean showRoad = false;
+	// Wanted state of the road overlay and its button. Both are stored so a call made before
+	// onCreateView is applied once the map exists.
+	private boolean roadVisible = true;
+	private boolean roadWidgetEnable = true;
 	
 	@ViewInject(R.id.ll_map_info)LinearLayout ll_map_info;
 	boolean enableTime = true;	//显示时间和分辨率
@@ -213,6 +217,7 @@
         roadWidget = (ImageWidget) inflater.inflate(R.layout.widget_image, null);
         roadWidget.setMargin(-ResourseUtil.dip2px(activity, 10), ResourseUtil.dip2px(activity, 40));
         mapView.addWidget(roadWidget);
+        setRoadWidgetEnable(roadWidgetEnable);
         
         //设置缩放等级
         mapView.setZoomLevel(zoom);
@@ -231,9 +236,10 @@
         // Listeners are set after both widgets exist, because setListeners skips the subscribe
         // button when it is null.
         setListeners();
-        // The click runs the road toggle registered just above, turning showRoad from false to
-        // true, so the road overlay starts shown.
-        roadWidget.performClick();
+        // The new map holds no road layer yet, so the stored wish is applied from a clean state.
+        // It stays true unless the host turned it off, so by default the road overlay starts shown.
+        showRoad = false;
+        setRoadVisible(roadVisible);
         
 		return view;
 	}
@@ -309,15 +315,7 @@
 			public void onClick(View arg0) {
 				// Each click flips between adding and removing the road layer, and the icon
 				// follows the state.
-				if(showRoad){
-					mapView.removeLayer(tianditu_mercator);
-					roadWidget.getImageView().setImageResource(R.drawable.luwang_normal);
-					showRoad = false;
-				}else{
-					mapView.addLayer(tianditu_mercator);
-					roadWidget.getImageView().setImageResource(R.drawable.luwang_pressed);
-					showRoad = true;
-				}
+				setRoadVisible(!showRoad);
 			}
 		});
 		
@@ -520,6 +518,44 @@
 		}
 	}
 	
+	/**
+	 * 设置路网是否显示
+	 */
+	public void setRoadVisible(boolean visible){
+		roadVisible = visible;
+		// Before onCreateView the map and widget are null, so only the wish is stored.
+		if(mapView==null || roadWidget==null){
+			return;
+		}
+		// The layer is touched only when the state really changes, so it is never added twice.
+		if(visible && !showRoad){
+			mapView.addLayer(tianditu_mercator);
+		}else if(!visible && showRoad){
+			mapView.removeLayer(tianditu_mercator);
+		}
+		roadWidget.getImageView().setImageResource(visible?R.drawable.luwang_pressed:R.drawable.luwang_normal);
+		showRoad = visible;
+	}
+	
+	public boolean isRoadVisible(){
+		return roadVisible;
+	}
+	
+	/**
+	 * 设置路网按钮是否显示，不改变路网本身
+	 */
+	public void setRoadWidgetEnable(boolean enable){
+		roadWidgetEnable = enable;
+		// Before onCreateView the widget is null, so only the flag is stored.
+		if(roadWidget!=null){
+			if(enable){
+				roadWidget.setVisibility(View.VISIBLE);
+			}else{
+				roadWidget.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public long getTime(){
 		// Labels starting with that character are the no-update messages and give 0. Any other
 		// label parses the held time through DateUtil.
